The service references in RuleStudioServiceUtil are shared by the whole class, but several setters do not read that way. Some assign through the instance and need a comment to explain that the value is really shared, one assigns a bare name, and others take single-letter parameters. One shared field sits alone at the very bottom, apart from the rest. Please make it obvious at each of these places that shared state is being written, and keep all the shared fields together. Callers, bean property names, visibility and behaviour must stay exactly as they are.

The setters here are instance methods only so that Spring can call them as bean property setters or as Aware callbacks; what they fill is static. Several hide that. setLibraryContentService and setFolderContentService assign through this, which looks like per-instance state. The library one even carries a comment saying that, although it is written with this, the field is static. When a line needs a comment to contradict its own spelling, the spelling is the thing to fix.

The other setters I want to touch have milder versions of the same problem. setMetadataUser assigns the bare name metadataUser from a parameter called user, so nothing on the line says whether the target is static. setLanguageService and setConfigService do qualify the target with the class name, but they take parameters called l and c. The language field is also called languageServiceInterface, although the property is languageService, so the name repeats the type and does not match its accessors. Finally, validationService is declared after its setter at the end of the class, away from the main field list, and the setter's comment has to point the reader downwards.

I settle on one form for these five setters: the class name, a dot, the field, then a parameter with the same name as the field. Java allows static access through this, but it means exactly the same as access through the class, and inspections commonly warn about it. The class-qualified form needs no explanation, so the two comments in the library and folder setters can go. The fact they recorded, that the instance configured last decides what everyone reads, follows directly from an assignment to RuleStudioServiceUtil.libraryContentService.

I consider dropping the static fields in favour of a held singleton instance, or injecting the services where they are needed. Neither fits. Code such as SASServiceHandle and RuleFlowTestHandle calls the static getters directly, and those calls must go on working unchanged. This is about how the writes read, not about replacing the static access point. Making the setters static is no better, because bean property injection expects instance setters.

There is one trap in the parameter names. Once the parameter of setMetadataUser is itself called metadataUser, an unqualified assignment would copy the parameter onto itself and leave the field null. The class qualifier is therefore required there, and the same holds for languageService and configService. Spring derives property names from the setter methods, not from their parameters, so metadataUser, languageService and configService remain valid in bean definitions. The language field is private, and its setter and getter move to the new name together.

For validationService I keep the visibility as it is. It is tempting to make it private like its neighbours, but another class in the package may touch it directly, and I would have to check that first. So the declaration moves up beside resourceLoader, still static and package-visible, with a comment saying so. The setter's comment about a field declared below would become false, and its useful half now sits on the field, so I remove it. The declaration has no initializer, so its new position changes nothing at class initialization.

Take two beans of this class, the first given library service A and the second given B. Under the present lines, this.libraryContentService writes the shared field twice and getLibraryContentService returns B. Under the new lines, the class-qualified assignment does the same and the getter still returns B. Likewise, setMetadataUser with a user U makes getMetadataUser return U both before and after, and passing null still stores null.

A test should pin down that sharing, since it is the property the new spelling is meant to express. For each of the touched properties, it sets one value through one instance and another through a second, then checks that the static getter returns the second. Distinct values matter: a self-assignment slip would leave the field at null or at an earlier value, and the check would catch it. Because the state is static, the test should restore the previous values afterwards so that it does not leak into others.

@@ -40,12 +40,18 @@
 	private static UserContextInterface metadataUser;
 	private static InformationServiceInterface informationService;
 	private static WorkspaceFactoryServiceInterface workspaceFactoryService;
-	private static LanguageServiceInterface languageServiceInterface;
+	private static LanguageServiceInterface languageService;
 	private static ConfigurationServiceInterface configService;
 	private static LibraryService libraryContentService;
 	private static FolderService folderContentService;
 	private static ServletContext servletContext;
 	private static ResourceLoader resourceLoader;
+
+	/**
+	 * Unlike the private fields above, this one has package visibility, so classes in this
+	 * package can also write it directly without the setter.
+	 */
+	static SystemValidationServiceInterface validationService;
 	
 	
 	/**
@@ -67,9 +73,9 @@
 		return sasDSCodeGenerator;
 	}
 
-	public void setMetadataUser(UserContextInterface user)
+	public void setMetadataUser(UserContextInterface metadataUser)
 	{
-		metadataUser = user;
+		RuleStudioServiceUtil.metadataUser = metadataUser;
 	}
 
 	public static UserContextInterface getMetadataUser()
@@ -97,14 +103,14 @@
 		return RuleStudioServiceUtil.workspaceFactoryService;
 	}
 	
-	public void setLanguageService(LanguageServiceInterface l)
+	public void setLanguageService(LanguageServiceInterface languageService)
 	{
-		RuleStudioServiceUtil.languageServiceInterface = l;
+		RuleStudioServiceUtil.languageService = languageService;
 	}
 	
 	public static LanguageServiceInterface getLanguageService()
 	{
-		return RuleStudioServiceUtil.languageServiceInterface;
+		return RuleStudioServiceUtil.languageService;
 	}
 	
 	public static ConfigurationServiceInterface getConfigService() 
@@ -112,9 +118,9 @@
 		return configService;
 	}
 	
-	public void setConfigService(ConfigurationServiceInterface c) 
+	public void setConfigService(ConfigurationServiceInterface configService) 
 	{
-		RuleStudioServiceUtil.configService = c;
+		RuleStudioServiceUtil.configService = configService;
 	}
 
 	public static ServletContext getServletContext() 
@@ -144,9 +150,7 @@
 
 	public void setLibraryContentService(LibraryService libraryContentService)
 	{
-		// Although it is written with this, the field is static, so the assignment is shared by
-		// every instance and is read by the static getter.
-		this.libraryContentService = libraryContentService;
+		RuleStudioServiceUtil.libraryContentService = libraryContentService;
 	}
 
 	public static FolderService getFolderContentService()
@@ -156,22 +160,14 @@
 
 	public void setFolderContentService(FolderService folderContentService)
 	{
-		// As with the library setter, the static field is assigned, so the instance configured
-		// last determines what every caller sees.
-		this.folderContentService = folderContentService;
+		RuleStudioServiceUtil.folderContentService = folderContentService;
 	}
 
 	public static SystemValidationServiceInterface getValidationService() {
 		return validationService;
 	}
 
-	/**
-	 * Assigns the static field declared below, which has package visibility, so classes in this
-	 * package can also write it directly without this setter.
-	 */
 	public void setValidationService(SystemValidationServiceInterface validationService) {
 		RuleStudioServiceUtil.validationService = validationService;
 	}
-
-    static SystemValidationServiceInterface validationService;
 }
